Several checks in the runtime helper tests confirm only half of what they claim. For a mutable map, and again after clearing the cache, only string identity is compared, so a helper returning the wrong text would still pass. The per-thread nature of the variant cache is never exercised. The noise tests never check the size of any allocated row or slice. The recovery test checks only the item of slot 0 and only the count of slot 1, so entries mixed between slots go unnoticed. The tests should pin down both content and identity.

The variant test checks the text of the first cached string and then relies on identity alone. For the LinkedHashMap copy it asserts that two calls give different instances. It never asserts what those instances say. After `clearCurrentThread` it again asserts only `assertNotSame(first, ...)`. An uncached path that dropped an entry or reordered the pairs, for example producing "age=3,lit=true", would satisfy every assertion after the first one. That is a real hole, because the uncached path is the one mutable maps always take.

The header describes the cache as belonging to the calling thread, but the test runs on a single thread. It cannot tell a per-thread cache from a global one. A global cache would return `first` to every thread, and `clearCurrentThread` would then be misnamed. The test should show that another thread asking for the same immutable map builds its own instance with the same text. Afterwards the main thread should still get `first` back, which shows the other thread's work did not disturb it.

I also want one more immutable map, a single entry "lit" mapped to false. It should give "lit=false" and not a cached string belonging to `properties`. That catches a cache keyed too coarsely. Because the header says the cached instance survives until the thread's cache is cleared, I follow it with `assertSame(first, ModelVariantCache.variant(properties))`. That pins down that a second map does not evict the first.

For the other thread I use a plain `Thread`, started and joined, with the result handed back through an `AtomicReference`. This needs a new import, and the test method must declare `throws InterruptedException` for `join`. If the worker throws, the reference stays null and `assertEquals("lit=true,age=3", ...)` fails. An executor would only add shutdown handling the test does not need.

After the clear, I keep the new instance in a local. I assert it differs from `first`, that it reads "lit=true,age=3", and that the next call returns that same new instance. This shows clearing empties the cache without disabling it. Take the mutable copy as an example. Today `variant(mutable)` could return any two distinct strings and pass. With the sharper checks, the first call must equal "lit=true,age=3" and the second must still be a different instance.

In the noise test, the comment on `column(3, 5)` says there are three rows and only row 1 is left unallocated. Only the null row and the outer length are checked. Rows 0 and 2 are never touched, so a wrong row length would pass. I assert both have length 5, the second size passed in.

For `cube(4, 4, 2, 3)`, the counting loop already walks every `row` without a null check, so the four rows are allocated. The comment speaks of "4 × 4 = 16 second-level slots", but nothing checks that there are four rows of four. If a row had more slots, that would stay hidden as long as exactly 12 were filled. I assert `cube.length` is 4 and each row's length is 4. Next to the existing innermost check, `cube[1][0][1].length` equal to 3, I add that `cube[1][0].length` is 2, the third size. I add a comment so the third size is named as well.

The recovery test's own comment says slot 1 must keep its own count. Yet it reads the item only from slot 0 and the count only from slot 1. A helper that copied the first entry into every slot would give ring, but with count 1 in slot 1, so that case is caught. A helper that stamped the last count everywhere is not: it would give count 4 in slot 0 and pass. I check item and count in both slots, expecting ring with count 1 in slot 0 and ring with count 4 in slot 1.

I also confirm the nine-slot inventory passed in still reports nine slots. The existing comment says read returns a new inventory rather than filling that one. For the empty list, I keep the zero-slot check and add that the result is also not `old`, matching the non-empty case.

No existing assertion is dropped or loosened; every original check remains, sometimes reworded through a local. The expected values come from the header and the existing comments: the comma-joined name=value form in map order, the sizes passed to the allocators, and the counts 1 and 4 written into the saved compounds. The "lit=false" case follows the same format as the existing "lit=true,age=3". The comments next to the changed assertions are rewritten wherever they no longer describe everything checked.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1792;
@@ -29,7 +30,7 @@
 
 class RuntimeHelpersTest {
     @Test
-    void modelVariantIsServedFromTheCacheForImmutableMapsOnly() {
+    void modelVariantIsServedFromTheCacheForImmutableMapsOnly() throws InterruptedException {
         Map<class_2769<?>, Comparable<?>> properties = ImmutableMap.of(new class_2769<Boolean>("lit"), true, new class_2769<Integer>("age"), 3);
         String first = ModelVariantCache.variant(properties);
         // Entries appear in the map's insertion order, so "lit" comes before "age".
@@ -37,11 +38,29 @@
         assertSame(first, ModelVariantCache.variant(properties));
         Map<class_2769<?>, Comparable<?>> mutable = new LinkedHashMap<>(properties);
         // A LinkedHashMap with equal entries gives a new string on every call, so equal content
-        // alone does not reach the cache.
-        assertNotSame(ModelVariantCache.variant(mutable), ModelVariantCache.variant(mutable));
+        // alone does not reach the cache. The uncached string still has the same text.
+        String uncached = ModelVariantCache.variant(mutable);
+        assertEquals("lit=true,age=3", uncached);
+        assertNotSame(uncached, ModelVariantCache.variant(mutable));
+        // A different immutable map gets its own text, and does not evict the first one.
+        Map<class_2769<?>, Comparable<?>> other = ImmutableMap.of(new class_2769<Boolean>("lit"), false);
+        assertEquals("lit=false", ModelVariantCache.variant(other));
+        assertSame(first, ModelVariantCache.variant(properties));
+        // The cache belongs to the calling thread, so another thread builds its own instance.
+        AtomicReference<String> fromOtherThread = new AtomicReference<>();
+        Thread worker = new Thread(() -> fromOtherThread.set(ModelVariantCache.variant(properties)));
+        worker.start();
+        worker.join();
+        assertEquals("lit=true,age=3", fromOtherThread.get());
+        assertNotSame(first, fromOtherThread.get());
+        assertSame(first, ModelVariantCache.variant(properties));
         ModelVariantCache.clearCurrentThread();
-        // Clearing the current thread's cache makes the same immutable map produce a new instance.
-        assertNotSame(first, ModelVariantCache.variant(properties));
+        // Clearing the current thread's cache makes the same immutable map produce a new instance
+        // with the same text, which is then served from the cache again.
+        String rebuilt = ModelVariantCache.variant(properties);
+        assertNotSame(first, rebuilt);
+        assertEquals("lit=true,age=3", rebuilt);
+        assertSame(rebuilt, ModelVariantCache.variant(properties));
     }
 
     @Test
@@ -50,7 +69,13 @@
         assertEquals(3, column.length);
         // column(3, 5) has 3 rows and leaves row 1 unallocated.
         assertNull(column[1]);
+        // The other two rows are allocated with the second size, 5.
+        assertEquals(5, column[0].length);
+        assertEquals(5, column[2].length);
         double[][][][] cube = NoiseArrayAllocation.cube(4, 4, 2, 3);
+        // The first two sizes give four rows of four second-level slots each.
+        assertEquals(4, cube.length);
+        for (double[][][] row : cube) assertEquals(4, row.length);
         int filled = 0;
         for (double[][][] row : cube) for (double[][] slice : row) if (slice != null) filled++;
         // Of the 4 × 4 = 16 second-level slots, 12 hold arrays. The innermost arrays take the last
@@ -58,6 +83,8 @@
         assertEquals(12, filled);
         assertNull(cube[3][0]);
         assertEquals(3, cube[1][0][1].length);
+        // The allocated slices hold the third size, 2.
+        assertEquals(2, cube[1][0].length);
         // A negative size is not clamped: allocation throws NegativeArraySizeException, for both
         // the column and the cube.
         assertThrows(NegativeArraySizeException.class, () -> NoiseArrayAllocation.column(2, -1));
@@ -83,9 +110,16 @@
         // it to the list's two entries.
         assertNotSame(old, recovered);
         assertEquals(2, recovered.method_5439());
+        // Each slot keeps both the item and the count of its own entry.
         assertSame(ring, recovered.method_5438(0).item());
+        assertEquals(1, recovered.method_5438(0).count());
+        assertSame(ring, recovered.method_5438(1).item());
         assertEquals(4, recovered.method_5438(1).count());
-        // An empty list gives an inventory with zero slots.
-        assertEquals(0, LegacyAccessoryRecovery.read(old, new class_2499()).method_5439());
+        // The inventory passed in keeps its nine slots.
+        assertEquals(9, old.method_5439());
+        // An empty list gives a new inventory with zero slots.
+        class_1277 empty = LegacyAccessoryRecovery.read(old, new class_2499());
+        assertNotSame(old, empty);
+        assertEquals(0, empty.method_5439());
     }
 }
